The selected-images strip for a new post always shows a delete button on every picked image. There is no way to switch this off, for example while the post and its images are being submitted. A user can still remove an image whose upload is already in progress, and the screen then has to defend against that itself. The adapter should let its owner turn deleting off and on again. While it is off, image tiles show no delete button and delete taps are ignored. The add placeholder and the way images are drawn stay as they are, and deleting stays enabled by default.

Today `bindData` splits on `image.isAddPlaceholder()`. The placeholder gets FIT_XY, the dashed add drawable and a GONE delete view. Every other item gets CENTER_CROP, its path loaded through `ImageLoader.loadAvatar`, and a delete view that is always `View.VISIBLE`. After that, every holder gets a click listener on `deleteView`. At tap time it checks `listener != null` and passes `holder.getAdapterPosition()`. Nothing in the adapter can say "not now", so delete is offered whenever an image tile exists.

That is a real gap for this screen. A post with images goes through a submit phase, and during that phase removing an image from the list under the uploader is at best confusing. The only tool the owner has now is setting the public `listener` to null. That makes taps do nothing, but it leaves every delete button on screen looking live. It also throws away the listener, which has to be put back afterwards, and the activity wires itself in as that listener. I want a proper on/off state that hides the buttons and blocks the taps, so the listener is never touched.

I'm adding a private boolean `deleteEnabled` that starts as true, so nothing changes for existing callers. The activity keeps building the adapter with the three-argument constructor and keeps getting today's behaviour. `setDeleteEnabled(boolean)` writes the flag and asks for a rebind with `notifyDataSetChanged()`, but only when the value really changes. Setting it to its current value then costs nothing. `BaseRecyclerAdapter` is probably a RecyclerView adapter, since it makes view holders and binds positions, so that notify call should be available as is. I'll check that when building. `isDeleteEnabled()` lets the screen read the state back, for example when it restores its own submit state.

In `bindData`, the non-placeholder branch now sets the delete view to VISIBLE only when `deleteEnabled` is true and to GONE otherwise. Both outcomes are still written on every bind. That keeps the existing rule from the comment above the branch: recycled holders must have their state reset in both directions. The placeholder branch stays as it is. Its delete view is GONE whatever the flag says.

The click listener also checks the flag at tap time, next to the `listener != null` check. Hiding the buttons alone is not enough. `notifyDataSetChanged` rebinds on the next layout pass, not at once, so a tap already in flight on a still-visible button could reach the listener after deleting has been turned off. Reading the field in `onClick` closes that gap, just as the position is already read at tap time. I'm extending the comment there so it says delete taps are ignored while deleting is off. I also considered keeping the buttons visible but dimmed and disabled. That would need styling this item layout probably doesn't have, and the task only asks that delete not be offered. Hiding matches how the placeholder already shows "no delete here".

The file header comment currently says each non-placeholder item shows a delete button. That stops being true when deleting is off, so I'm rewording it to say the button appears while deleting is enabled (the default), and that turning it off hides the buttons and ignores their taps. The rest of that comment stays true, including that the adapter removes nothing itself.

An example: the list holds image A, image B and the placeholder. With the present code, and with the new code at its default, A and B show delete buttons and a tap on A's button calls `onDeleteClick(0)`. After `setDeleteEnabled(false)`, the rebind sets A's and B's delete views to GONE, and the placeholder still shows its dashed icon with no button. A tap that lands on A's button before the rebind reaches `onClick`, sees the flag is false, and calls nothing. After `setDeleteEnabled(true)`, both buttons come back and a tap on B's button calls `onDeleteClick(1)`. A second `setDeleteEnabled(true)` triggers no rebind.

A test should pin down several things. A freshly built adapter reports deleting enabled and binds visible delete views on image items. Disabling binds GONE on image items and leaves the placeholder as before. A click delivered while disabled never reaches the listener, even when the listener is set. Re-enabling restores both the visibility and the callback with the current adapter position. Setting the same value twice should not cause an extra notify.

@@ -1,8 +1,10 @@
 /*
  * Shows the images chosen for a new post as tiles. An UploadImage flagged as the add placeholder
  * draws a dashed add icon with no delete button, and each other item loads its image path and
- * shows a delete button. Delete taps are passed to listener with the row's current adapter
- * position; the adapter itself removes nothing.
+ * shows a delete button while deleting is enabled (the default). Turning deleting off, for
+ * example while a post is being submitted, hides those buttons and ignores their taps. Delete
+ * taps are passed to listener with the row's current adapter position; the adapter itself
+ * removes nothing.
  */
 package com.synolor.appinformation.post.adapter;
 
@@ -34,9 +36,32 @@
      */
     public OnDeleteClickListener listener;
 
+    /**
+     * Whether image tiles offer a delete button. Read on bind for visibility and again at tap
+     * time, so a tap arriving before the rebind after disabling is still ignored.
+     */
+    private boolean deleteEnabled = true;
+
     public PostImagesAdapter(Context context, List<UploadImage> data, OnDeleteClickListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许删除图片
+     * Turns delete buttons on or off for all image tiles; the add placeholder is unaffected.
+     * Rebinds only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -60,14 +85,15 @@
         } else {
             holder.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadAvatar(context, image.getImagePath(), holder.binding.imageView);
-            holder.binding.deleteView.setVisibility(View.VISIBLE);
+            holder.binding.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
         // The placeholder's delete view also gets this listener, but a GONE view takes no taps.
         // The position is read at tap time, so deletes stay right after earlier tiles are removed.
+        // deleteEnabled is read at tap time too, so taps are ignored as soon as deleting is off.
         holder.binding.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && deleteEnabled) {
                     listener.onDeleteClick(holder.getAdapterPosition());
                 }
             }
